In FillerSessionAggregator, flush mixes three jobs: deciding whether the day has anything to emit, building the session, and clearing state. The clearing is written twice, once in an early return and once at the very end, so a new exit could easily forget it and leak totals into the next day. Make the decision and the single clearing easy to read, with identical sessions and behaviour for callers.

flush starts with a guard: if activityAggregators is empty and totalCalories is 0.0F, it calls reset and returns. Otherwise it goes on to build the session, appends it to the caller's list and calls reset again as its last statement. The promise that state is reset on every path therefore rests on two separate calls with the whole construction between them. Anyone adding another exit has to remember a third. The declaration of activityCalories also sits above the guard, far from the place where it first gets a value.

I want flush to hold only the lifecycle: if something was collected, append a session, then reset once. The construction moves into a private method, buildSession, which returns the built TimelineSession and touches neither the list nor the reset. Simply inverting the guard and wrapping the existing body in it would also leave one reset, but it would push all the building code a level deeper and keep the jobs mixed. A try/finally around the body would be shorter still, yet it would clear state when building throws, which does not happen today. I keep that as it is: an exception still leaves the totals uncleared.

The inverted condition needs care. The present test skips when the map is empty and calories equal 0.0F, so the new one emits when the map is not empty or calories differ from 0.0F. With an empty map and totalCalories at 120, the present guard is false, so a session is appended and state is cleared; the new condition is true and does the same. With an empty map and 0.0F, the present code resets and returns without appending; the new code skips the append and reaches the same reset. A NaN total makes the equality false and the inequality true, so it emits under both.

Some details move along with the code. activityCalories becomes a local declared where it is set to 0.0F, because a declaration in flush would no longer be in scope. The comment describing the session's contents, with its walking and running example, belongs on buildSession, while the sentence about resetting belongs on flush. The log call keeps its literal log site, including the name flush, since that is emitted text and I don't want it to change in a refactor; the message still only arises during a flush.

Callers see no difference: flush keeps its signature, and SessionLoadTask passes its list as before and goes on using the same aggregator for the next day. A test should pin three cases: nothing collected leaves the list untouched, calories alone append one session, and an activity with zero calories also appends one. Each should then check that startTime is back at -1 and totalCalories at 0.0F, and that a second flush straight afterwards appends nothing, which shows the per-type totals are gone too.

@@ -111,21 +111,27 @@
     }
 
     /**
+     * Appends the session for the current day to the list, unless nothing was collected. State is
+     * reset in both cases.
+     */
+    public final void flush(ArrayList<TimelineSessionWrapper> sessions)
+    {
+        // Calories alone are enough to emit a session, which then has no activity infos and zero
+        // steps, duration and distance.
+        if (!activityAggregators.isEmpty() || totalCalories != 0.0F)
+        {
+            sessions.add(new TimelineSessionWrapper(SessionsTable$Source.LOCAL, buildSession()));
+        }
+        reset();
+    }
+
+    /**
      * Builds one session whose start and end are both startTime, with one ActivityInfo per type
      * and summed steps, duration and distance. Example: walking 3000 steps over 30 min and running
      * 2000 steps over 15 min give infos ordered running then walking, with 5000 steps and 45 min.
-     * State is reset on every path.
      */
-    public final void flush(ArrayList<TimelineSessionWrapper> sessions)
+    private final TimelineSession buildSession()
     {
-        float activityCalories;
-        // Calories alone are enough to emit a session, which then has no activity infos and zero
-        // steps, duration and distance.
-        if (activityAggregators.isEmpty() && totalCalories == 0.0F)
-        {
-            reset();
-            return;
-        }
         TimelineSession$Builder sessionBuilder = TimelineSession.newBuilder();
         sessionBuilder.setContributors(Collections.singletonList(Application.newBuilder().setPackageName("com.google.android.apps.fitness").build()));
         // The filler source is kept as the session's FILLER property.
@@ -144,7 +150,7 @@
         Collections.sort(activityInfos, new FillerSessionAggregator$ActivityComparator());
         sessionBuilder.setActivityInfos(activityInfos);
         int size = activityInfos.size();
-        activityCalories = 0.0F;
+        float activityCalories = 0.0F;
         int totalSteps = 0;
         long totalDuration = 0L;
         float totalDistance = 0.0F;
@@ -167,7 +173,6 @@
             ApplicationLogger.logger.at(Level.SEVERE).withInjectedLogSite("com/google/android/apps/fitness/model/sessions/FillerSessionAggregator", "flush", 226, "FillerSessionAggregator.java").log("Total calories for day ts(%d) less than sum of activity info calories: %f < %f", Long.valueOf(startTime), Float.valueOf(totalCalories), Float.valueOf(activityCalories));
         }
         sessionBuilder.setCalories(totalCalories);
-        sessions.add(new TimelineSessionWrapper(SessionsTable$Source.LOCAL, sessionBuilder.build()));
-        reset();
+        return sessionBuilder.build();
     }
 }
